In the document list, taps on the popup icon and on the radio button can act on the wrong document once an item has been removed. Rows below the removed one keep reporting the position they had before, so the popup callback names a neighbouring document, and a radio tap marks that neighbour or fails past the end of the list. Both taps should report and select the document the row shows at the moment of the tap. A tap on a row that currently has no position in the list should be ignored. Whole-row taps must behave as they do now.

The popup and radio listeners are created while a row is being bound, and both close over the position argument of onBindViewHolder. That number is correct at the moment of binding and is never looked at again. It is used for the value handed to onclickitem, and in the radio case also for the two list lookups that set the checked flag and the selected document. The whole thing therefore rests on a row staying at the index it was bound to.

removeItem breaks that assumption. It takes the entry out of the list and calls notifyItemRemoved, which makes RecyclerView slide the rows below up by one. RecyclerView does not bind those rows again for that, because their content has not changed; it only adjusts the positions held by their view holders. The listeners know nothing of the adjustment, so every row below the removed one that is already bound is off by one, and a second removal above it makes it off by two.

Take five documents at indices 0 to 4 and remove index 1. The document that was at 2 now sits at 1, but its popup listener still passes 2, which is now the index of the document below it. If the caller opens a delete or share menu from that index, the action lands on the wrong file. The last row is worse: it sits at 3 and still passes 4, while the list holds four entries, so any lookup with that number throws an IndexOutOfBoundsException.

The radio path does such a lookup itself. For the row now at 1, the present listener clears all flags, then sets the flag on the entry at 2 and stores that entry as the selected document, while the button that turns on belongs to the row at 1. Screen and model disagree, and the next bind would move the check to the neighbour. For the last row the loop has already cleared every flag when list.get(4) throws, so the old choice is lost as well.

The view holder already shows the right way to do this. Its own onClick for whole-row taps asks getAdapterPosition when the tap arrives, and the comment there explains why. I want the popup and radio taps to work the same way. With the example above, the row formerly at 2 reports 1 and the last row reports 3, and the radio lookups use those same numbers, so flag, stored document and visible button all refer to one row.

One alternative is to call notifyDataSetChanged, or a range change from the removed index on, inside removeItem. That would refresh the captured numbers, but only for removals that go through this method. getData hands out the live list, so a caller can also change it and notify the adapter on its own, and the listeners would go stale again. It would also bind rows again whose content has not changed, just to correct a number. Reading the position at tap time covers every kind of move at its source.

Another option is to keep the anonymous listeners in the bind method and have them query the holder. That would be correct, but once the listeners no longer depend on the bound position there is no reason to rebuild them on every bind. I prefer to register the holder itself once, in its constructor, and let its onClick tell the three views apart. The popup icon is registered always and the radio button only when pharmacyflag or laboratoryflag is 1, which matches when each of them gets a listener today. The bind method then no longer captures its position parameter, so the final on it can go too.

getAdapterPosition can return NO_POSITION, which is -1, for example while a row is animating out after its removal or before the next layout after a full refresh. Today a popup or radio tap in that window sends the stale number. There is no right index to send, and -1 would make list.get throw, so both taps should do nothing. The whole-row listener keeps receiving -1 as is, since that is documented behaviour and its callers may already deal with it.

An ignored radio tap needs one extra step. A RadioButton checks itself before its click listener runs, so a plain return would leave it showing a choice that was never made. Putting back the state by comparing the button with selectedRadioButton works, because the bind code stores the button there when it shows the selected document and clears the field when that button is reused for another one. So a button that was selected stays on, and any other goes back off.

The callback contract otherwise holds. The tags remain "radio" and "popup", the view passed along is still the tapped one, and the radio callback still runs after the selection state is updated. SubFolderActivity passes itself in as that callback, so it needs no change; it simply receives an index that matches the list. It probably uses that index to look up the document, which is exactly where the old number would do harm.

Two comments need attention. The class description says the callback gets the position, and it should now say which one, and that a tap without one is dropped. The remark in removeItem that only the affected rows are updated is misleading, because the rows below do change place without being bound again. Stating that there explains why taps have to look up their position.

A test should bind five rows, remove index 1 and, after layout, tap the popup on the row now at 1 and on the last row, expecting 1 and 3. In selection mode the same taps should leave exactly one checked flag, on the document whose row was tapped, with no exception on the last row. A further case should tap a holder without a position and expect no callback, unchanged flags and an unchanged radio button. Taps before any removal should give the same results as today.

@@ -3,8 +3,9 @@
  * pharmacy or laboratory mode, a radio button for picking one document. A single selection is kept
  * across rows by holding the selected Datum and the radio button currently showing it, and binding
  * a recycled row works out its check state again from that Datum. Radio and popup taps go to the
- * oniteem callback with the position and the tag "radio" or "popup". Taps on the whole row go to
- * the optional OnItemClickLister.
+ * oniteem callback with the row's position at tap time and the tag "radio" or "popup", and are
+ * ignored while the row has no position. Taps on the whole row go to the optional
+ * OnItemClickLister.
  */
 package com.vellevo.adaptor;
 
@@ -77,11 +78,56 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            img_popup_icon.setOnClickListener(this);
+            // Rows show the radio button only in selection mode.
+            if (pharmacyflag == 1 || laboratoryflag == 1) {
+                radio_select.setOnClickListener(this);
+            }
+        }
+
+        private void onRadioClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The button has already checked itself when its listener runs, so put back the
+                // state it had before the tap.
+                radio_select.setChecked(radio_select == selectedRadioButton);
+                return;
+            }
+            // Clears the checked flag on every Datum and then sets it on the tapped one, so at
+            // most one model item is marked; for example, tapping row 2 after row 0 leaves only
+            // item 2 checked.
+            for (DocumentListResponse.Datum doc : list) {
+                doc.setChecked(false);
+            }
+            selectedDocument = list.get(position);
+            selectedDocument.setChecked(true);
+
+            if (selectedRadioButton != null && !v.equals(selectedRadioButton)) {
+                // Uncheck the previously selected radio button
+                selectedRadioButton.setChecked(false);
+            }
+            selectedRadioButton = (RadioButton) v;
+            selectedRadioButton.setChecked(true);
+
+            // The callback runs after the selection state is updated, so reading getData() from
+            // it already shows the new checked flag.
+            patient_document_item_click.onclickitem(position, "radio", v);
+        }
+
+        private void onPopupClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                patient_document_item_click.onclickitem(position, "popup", v);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickLister != null) {
+            if (view == radio_select) {
+                onRadioClick(view);
+            } else if (view == img_popup_icon) {
+                onPopupClick(view);
+            } else if (onItemClickLister != null) {
                 // getAdapterPosition is read at tap time, so it matches the row's current place;
                 // it can be RecyclerView.NO_POSITION (-1) while the row is being removed, and the
                 // listener gets that value as is.
@@ -102,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.txtFileName.setText(list.get(position).getTitle());
         // action is final, so every row gets the same icon visibility; the comparison ignores
         // case.
@@ -123,40 +169,7 @@
             } else if (holder.radio_select == selectedRadioButton) {
                 selectedRadioButton = null;
             }
-            holder.radio_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the checked flag on every Datum and then sets it on the tapped one,
-                    // so at most one model item is marked; for example, tapping row 2 after row 0
-                    // leaves only item 2 checked.
-                    for (DocumentListResponse.Datum doc : list) {
-                        doc.setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    selectedDocument = list.get(position);
-
-                    if (selectedRadioButton != null && !v.equals(selectedRadioButton)) {
-                        // Uncheck the previously selected radio button
-                        selectedRadioButton.setChecked(false);
-                    }
-                    selectedRadioButton = (RadioButton) v;
-                    selectedRadioButton.setChecked(true);
-
-                    // The callback runs after the selection state is updated, so reading getData()
-                    // from it already shows the new checked flag.
-                    patient_document_item_click.onclickitem(position, "radio", v);
-                }
-            });
         }
-        holder.img_popup_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                patient_document_item_click.onclickitem(position, "popup", v);
-
-
-            }
-        });
     }
 
 
@@ -167,7 +180,8 @@
 
     public void removeItem(int position) {
         // The list is the one passed to the constructor, not a copy, so the caller's list shrinks
-        // too; notifyItemRemoved updates only the affected rows.
+        // too; notifyItemRemoved shifts the rows below without binding them again, which is why
+        // taps look up the row's position when they happen.
         list.remove(position);
         notifyItemRemoved(position);
     }
